A laid-out page can only report the offsets of its first and last words. Code that needs to turn a character offset into the actual word, or into the line holding it, for example to place a bookmark, restore a reading position or highlight a selection, has to walk the lines and words itself. Pages should answer these questions directly: which word starts at an offset, which line covers an offset, and which words fall inside an offset range. A related flaw: a page with no words currently claims to contain a word at offset 0. A wordless page should contain nothing.

The page class already knows how its lines are laid out. firstWordOffset walks forward past blank lines and takes the offset of the first word of the first non-blank line. lastWordOffset walks backward in the same way. containsWord compares a word's offset against those two numbers, inclusive. Apart from a total word count, that is all a page can tell about its words. Everything finer, meaning the exact word at an offset, the line it sits on, or a run of words between two offsets, is left to callers, who must reach into getLines() and each line's mTextWords themselves.

The layout code and the reader probably need exactly these finer answers. A bookmark is stored as a chapter plus an offset. The bookmark manager already queries with firstWordOffset and lastWordOffset as the range, and the chapter helper checks whether an offset lies on a page with the same pair of calls. Going from "this page holds the offset" to "this is the word, on this line" is the natural next step for such callers, and it belongs next to the layout data it reads.

There is also a real flaw in the existing range test. When the page has no words, both firstWordOffset and lastWordOffset return 0, so the range is 0..0 and containsWord returns true for any word whose offset is 0. The comment admits this behaviour, but it is wrong. A page made of blank lines only, or one whose line list is null (the chapter helper builds such a placeholder page with index 0), holds no words, so it cannot hold a word at offset 0. On the first page of a chapter that ambiguity matters, because offset 0 is exactly where the real first word usually lives.

The root of both issues is that the class deals only in offsets, and 0 doubles as "no word". So I will first give the page a way to return the first and last word objects themselves, with null meaning none. firstWordOffset and lastWordOffset then become thin wrappers that map null to 0. Their results stay exactly as they are today, and the bookmark manager and chapter helper keep receiving the same numbers. The loops keep their shape: the forward loop stops at the first non-blank line, and the backward loop runs from lines.size()-1 down to 0 and stops at the first non-blank line. I only lift the "first element" and "last element" picks into two small private static helpers, firstWordOf and lastWordOf. The new lookups reuse those helpers, so the indexing into mTextWords lives in one place.

With the word objects available, the range test can tell "no words" apart from "first word at 0". containsWord keeps its signature and delegates to a new containsOffset, which returns false when there is no first or last word and otherwise applies the same inclusive comparison as before. I expose containsOffset because callers often hold a bare offset (a stored bookmark) rather than a word. I rewrite the containsWord comment, since its claim that a wordless page matches offset 0 stops being true. I also add hasWords, because isBlank only checks for a null or empty line list and says nothing about a page whose lines are all blank.

For the lookups I add three methods. lineIndexOf(offset) returns the index of the first non-blank line whose first-to-last word range covers the offset, or -1. wordAt(offset) uses that line and scans its words for one whose offset equals the argument exactly, or returns null. wordsBetween(start, end) collects every word whose offset lies in start..end inclusive, in page order, into a fresh ArrayList. Exact matching in wordAt is deliberate. Offsets between words, such as skipped whitespace or the gap between two lines, do not belong to any word. Snapping them silently to a neighbour would hide bugs in whoever computed the offset.

I considered a simpler route: make containsWord check isBlank() and leave the lookups to callers. That fixes only the null-list and empty-list cases and still answers true for a page of blank lines. It also leaves every caller re-implementing the same two loops. I also considered storing the first and last offsets at construction, but setLines can replace the list and the constructor keeps the caller's list itself, so stored values could go stale. Recomputing by walking the lines keeps the page consistent with whatever list it currently holds.

wordsBetween skips lines whose last word lies before start and stops at the first line whose first word lies after end. That early exit assumes offsets increase down the page. lastWordOffset already relies on this when it treats the last non-blank line as holding the largest offset. Inside a line I test each word individually, so a range that starts or ends mid-line picks only the covered words. If start is greater than end the result is empty rather than an exception.

The iteration assumes mTextWords is probably a list of ReadTextWord. Its elements already expose offset and are read with get(0) and get(size-1), and containsWord already takes a ReadTextWord from this package, so no import is needed. I never touch mTextWords on a line that reports isBlank(). That matches what the existing loops do and avoids indexing into an empty or absent word list.

Edge cases. With a null line list, isBlank() is true, so firstWord and lastWord return null, hasWords is false, containsOffset is false, lineIndexOf is -1, wordAt is null, and wordsBetween is empty. With an empty list the answers are identical. With lines that are all blank, the loops run but find nothing, so the results are the same as for an empty page. A single-word line works because firstWordOf and lastWordOf return the same word. totalTextCount, equals, hashCode and the parcel layout are untouched, so parcelled pages and page identity behave as before.

Take the page from the lastWordOffset comment: a line with offsets 0 through 9, a line with 10 through 19, then a blank line. Today firstWordOffset is 0, lastWordOffset is 19, and containsWord for offset 12 is true. After the change those three stay 0, 19 and true. lineIndexOf(12) is 1, wordAt(12) is the word on the second line with offset 12, and wordsBetween(8, 11) returns the words at 8, 9, 10 and 11, spanning both lines. lineIndexOf(25) is -1, wordAt(25) is null, and wordsBetween(25, 30) skips every line and is empty.

Now take a page whose only line is blank, or the chapter helper's placeholder page with a null list. Today firstWordOffset and lastWordOffset are both 0 and containsWord for a word at offset 0 is true. After the change the two offsets are still 0, because their contract is kept, but containsWord and containsOffset(0) are false and hasWords is false. That is the single behaviour change a caller can notice, and it is the one the task asks for.

A test should pin these down. On the example page above, firstWordOffset and lastWordOffset must keep returning 0 and 19. containsWord must still be true at 0, 12 and 19 and false at 20. On a blank page and a null-lines page, containsWord at offset 0 must be false while firstWordOffset stays 0. lineIndexOf must return the right line at both ends of each line and -1 in gaps. wordAt must return null for an offset that no word starts at. wordsBetween must keep page order across a line break, include both ends, and return an empty list for reversed bounds.

Finally, where words are concerned, the class comment at the top describes only the offset helpers and the range test. I extend it to mention the word and line lookups and to state that a page without words contains nothing. That way the header matches what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Represents one page of laid-out lines, identified by page index and chapter index.
  * firstWordOffset and lastWordOffset skip blank lines to find the offsets of the page's first and
- * last words, and containsWord tests a word's offset against that inclusive range. equals and
+ * last words, and containsWord tests a word's offset against that inclusive range; a page without
+ * words contains nothing. Words can also be looked up by offset: the exact word starting at an
+ * offset, the line covering an offset, and all words inside an inclusive offset range. equals and
  * hashCode use only the two indexes, so two pages with different lines but the same indexes are
  * equal. The parcel order is index, chapterIndex, lines.
  */
@@ -39,17 +41,23 @@
      * 10–19, then no words, the result is 19. A page with no words gives 0.
      */
     public int lastWordOffset(){
-        int result = 0;
+        ReadTextWord word = lastWord();
+        return word == null ? 0 : word.offset;
+    }
+
+    /**
+     * Returns the last word of the last non-blank line, or null when the page has no words.
+     */
+    public ReadTextWord lastWord(){
         if(!isBlank()){
             for (int i = lines.size()-1; i >= 0; i--) {
                 ReadTextLine line = lines.get(i);
                 if (!line.isBlank()) {
-                    result = line.mTextWords.get(line.mTextWords.size()-1).offset;
-                    break;
+                    return lastWordOf(line);
                 }
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -57,27 +65,78 @@
      * or 0 if none exists.
      */
     public int firstWordOffset(){
-        int result = 0;
+        ReadTextWord word = firstWord();
+        return word == null ? 0 : word.offset;
+    }
+
+    /**
+     * Returns the first word of the first non-blank line, or null when the page has no words.
+     */
+    public ReadTextWord firstWord(){
         if(!isBlank()){
             for (ReadTextLine line : lines) {
                 if(!line.isBlank()){
-                    result = line.mTextWords.get(0).offset;
-                    break;
+                    return firstWordOf(line);
                 }
             }
         }
-        return result;
-    }
-
-    /**
-     * Inclusive range test. On a page with no words the range is 0..0, so only a word at offset 0
-     * matches.
+        return null;
+    }
+
+    /**
+     * Inclusive range test between the page's first and last words. A page with no words contains
+     * nothing, so every word is rejected, including one at offset 0.
      */
     public boolean containsWord(ReadTextWord word){
-        if(word.offset >= firstWordOffset() && word.offset <= lastWordOffset()){
-           return true;
-        }
-        return false;
+        return containsOffset(word.offset);
+    }
+
+    /**
+     * Same inclusive range test as containsWord, for a bare offset.
+     */
+    public boolean containsOffset(int offset){
+        ReadTextWord first = firstWord();
+        ReadTextWord last = lastWord();
+        if(first == null || last == null){
+            return false;
+        }
+        return offset >= first.offset && offset <= last.offset;
+    }
+
+    /**
+     * Returns the index of the first non-blank line whose first..last word range covers offset,
+     * or -1 when no line does (including offsets that fall between two lines).
+     */
+    public int lineIndexOf(int offset){
+        if(isBlank()){
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            ReadTextLine line = lines.get(i);
+            if(line.isBlank()){
+                continue;
+            }
+            if(offset >= firstWordOf(line).offset && offset <= lastWordOf(line).offset){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the word starting exactly at offset, or null when no word on this page has it.
+     */
+    public ReadTextWord wordAt(int offset){
+        int lineIndex = lineIndexOf(offset);
+        if(lineIndex < 0){
+            return null;
+        }
+        for (ReadTextWord word : lines.get(lineIndex).mTextWords) {
+            if(word.offset == offset){
+                return word;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,8 +152,41 @@
         return count;
     }
 
+    /**
+     * Collects, in page order, every word whose offset lies in start..end inclusive. Lines are
+     * expected in ascending offset order, as lastWordOffset already assumes. Returns an empty list
+     * when nothing matches or when start is greater than end.
+     */
+    public ArrayList<ReadTextWord> wordsBetween(int start, int end){
+        ArrayList<ReadTextWord> result = new ArrayList<ReadTextWord>();
+        if(isBlank() || start > end){
+            return result;
+        }
+        for (ReadTextLine line : lines) {
+            if(line.isBlank() || lastWordOf(line).offset < start){
+                continue;
+            }
+            if(firstWordOf(line).offset > end){
+                break;
+            }
+            for (ReadTextWord word : line.mTextWords) {
+                if(word.offset >= start && word.offset <= end){
+                    result.add(word);
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean isBlank(){
         return lines == null || lines.isEmpty();
+    }
+
+    /**
+     * True when at least one line holds a word; a page of blank lines has none.
+     */
+    public boolean hasWords(){
+        return firstWord() != null;
     }
 
     public short getIndex() {
@@ -131,6 +223,14 @@
         dest.writeInt(index);
         dest.writeInt(chapterIndex);
         dest.writeTypedList(lines);
+    }
+
+    private static ReadTextWord firstWordOf(ReadTextLine line){
+        return line.mTextWords.get(0);
+    }
+
+    private static ReadTextWord lastWordOf(ReadTextLine line){
+        return line.mTextWords.get(line.mTextWords.size()-1);
     }
 
     @Override
